Single sign-on on the web desktop always logs in with the domain part of the user principal name exactly as it arrives. Where that suffix is not the domain name the server knows, the login cannot be given the right domain. Administrators need an optional system property, desktop.sso.domainMap, holding comma-separated suffix=domain entries, to translate it. Suffixes should match regardless of case, and a suffix of * should cover any suffix not named. Incomplete entries should be skipped with a debug message. Without the property, or without a matching entry, the domain must stay as it is today.

The page takes a negotiated sign-on, splits the user principal name at the "@" and treats the second part as the login domain. That value goes from userNameAndDomain[DOMAIN_NAME_INDEX] into the local variable domain, and later into loginPage.setDomain(domain) with nothing in between. So whatever text follows the "@", up to any second "@", is what the Login page receives.

That is right only while the suffix and the domain name happen to be the same word. A principal name suffix is a naming choice made in the directory, and it can be an alias shared by several groups of users or a longer form of the domain name. On a password form a user can probably type the domain the server expects. Here nobody types anything, so there is no point at which the value can be corrected.

The knowledge of which suffix belongs to which domain sits with whoever administers the installation, so it has to come from configuration. The header comment says the service principal is built from two system properties, so this page already takes deployment facts that way. A third property, read at login, fits that habit and needs no new file, no page specification change and no extra injected service.

I want it optional, unlike those two. The page works today for sites whose suffix equals the domain, and they must not have to configure anything. So an absent or empty desktop.sso.domainMap hands the suffix straight back, and so does a map with no matching entry. Neither case is a failed step, and neither redirects.

For the format I settle on comma-separated entries of the form suffix=domain. One property per suffix would be the alternative, with the suffix built into the property name, but lookup of property names is case-sensitive while domain-style names are normally written in either case. A single value that I scan myself lets me compare with equalsIgnoreCase. Commas also pass through a command line with less trouble than semicolons do.

Many suffixes leading to one domain is likely the common situation, and listing each of them is tedious and goes stale when a new one appears. An entry whose suffix is "*" therefore covers everything not named. I make it weaker than any named entry wherever it stands in the list, by remembering its domain and using it only after the whole scan finds nothing better. If it simply matched in order, a "*" written first would silently disable every entry after it.

Take the map "branch1=CORP, *=MAIN". For user1@BRANCH1 the present code sets the user name user1 and the domain BRANCH1. With the map consulted, the first entry matches despite the difference in case and the domain becomes CORP, while the user name is still user1. The space after the comma does no harm, because entries and both of their sides are trimmed.

With the same map, user1@other gives the domain other today and MAIN afterwards. If the map is only "branch1=CORP", user1@other keeps the domain other, exactly as now. A map such as "corp=CORP" is useful too: it changes nothing but the case, and since the mapped value is returned as written in the property, the login gets CORP for the suffix corp.

Malformed input needs a decision. An entry without "=", or with nothing on one side of it, cannot be applied, so it is skipped and a debug message quotes it. I do not want one typing mistake to turn sign-on off for every user, including those whose entries are fine. A trailing or doubled comma only produces an empty entry, and that is passed over silently. An entry with a second "=" is split at the first one, so the rest belongs to the domain name.

When two entries name the same suffix, the first one wins, because the scan returns as soon as it finds a match. The same rule holds for a repeated "*". One consequence is that a broken entry standing after the match is not reported during that login. I accept that, since the message is an aid for someone examining a suffix that does not map, and in that case the scan runs to the end.

A changed domain should not be a mystery to someone reading the log. Once the variable domain holds the mapped name, anything that prints it no longer shows what the client sent. So doLogin writes one debug message with both names whenever they differ. I keep it in doLogin, next to the place where both values are at hand, and leave the mapping itself free of that concern.

I put the mapping in a static method that takes the map text and the suffix as parameters, instead of reading the property inside it. The page class is abstract and has injected members, so creating one in a plain test is awkward. A package-visible static method can be called with two strings, and the only things it touches beyond them are the class's own constants and logger. The property name itself is a public constant, in line with the page path constants beside it.

The comments have to follow. The header says the name is split into user and domain and would now leave out a step, so it mentions the optional mapping. The class comment is where an administrator or maintainer would look first, so it describes the entry format and "*". At setDomain I add a short remark, because the user name set two calls above still comes straight from the principal name while the domain may not.

Tests should pin down the unchanged cases first: a null map, an empty map and a map without a matching entry all return the suffix itself. Then come a match in different case, a match with spaces around both sides, "*" placed before a named entry with the named one still winning, and "*" used for an unknown suffix. Entries such as "branch1", "branch1=" and "=CORP" in front of a good entry should leave the good one working. What remains to be checked on a real installation is which spelling of the domain the server accepts, since the map passes its value on as written.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in from a single sign-on negotiation without a password form. doLogin moves the SSO
  * library's auth filter from the session to the request and reads the negotiated request. It
- * splits the user principal name into user and domain and takes the delegated GSS-API credential.
+ * splits the user principal name into user and domain, maps the domain to another name if an
+ * optional system property asks for that, and takes the delegated GSS-API credential.
  * That credential becomes an encoded token for a service principal built from two system
  * properties. The injected Login page then gets an external authenticator string, the user name,
  * the token as password and the domain, and its onLogin runs. Every failed step logs at debug
@@ -34,6 +35,11 @@
 
 /**
  * The Web Desktop SSO Login page
+ * <p>
+ * The domain part of the user principal name is used as the login domain. Where the two differ,
+ * the optional system property "desktop.sso.domainMap" translates one into the other. It holds
+ * comma-separated entries such as suffix1=domain1,suffix2=domain2. The suffix * stands for
+ * every suffix that no other entry names.
  * 
  */
 public abstract class LoginSSO extends LoginBase
@@ -46,6 +52,15 @@
     public static final String PAGE_PATH = "LoginSSO";
     
     public static final String LOGIN_PAGE_PATH = "Login";
+    
+    // Optional system property that maps the domain part of a user principal name to the
+    // domain name used for the login.
+    public static final String DOMAIN_MAP_PROPERTY = "desktop.sso.domainMap";
+    
+    // The parts of the domain map: suffix1=domain1,suffix2=domain2,*=domain3
+    private static final String DOMAIN_MAP_ENTRY_SEPARATOR = ",";
+    private static final String DOMAIN_MAP_VALUE_SEPARATOR = "=";
+    private static final String DOMAIN_MAP_ANY_SUFFIX = "*";
     
     @InjectPage(LOGIN_PAGE_PATH)
     public abstract BASBasePage getLoginPage();
@@ -118,7 +133,16 @@
 		// For a name of the form user@domain the split puts user at index 0 and domain at index 1;
 		// any text after a second "@" is ignored.
 		String userName = userNameAndDomain[USER_NAME_INDEX];
-		String domain = userNameAndDomain[DOMAIN_NAME_INDEX];
+		String upnSuffix = userNameAndDomain[DOMAIN_NAME_INDEX];
+		
+		// The suffix is the login domain unless the optional domain map names another one
+		String domain = mapDomain(System.getProperty(DOMAIN_MAP_PROPERTY), upnSuffix);
+		if (!domain.equals(upnSuffix)){
+			String msg = "SSO LOGIN:  " +
+						METHOD_NAME + " Mapped the user principal name's domain [" + upnSuffix + "] " +
+						"to the login domain [" + domain + "].";
+			_logger.debug(msg);
+		}
 		
 		// Get the client's delegated credentials
 		GSSCredential cred;
@@ -208,6 +232,8 @@
 		loginPage.setExternalAuthenticator(authenticator);
 		loginPage.setUserName(userName);
 		loginPage.setPassword(GSSToken);
+		// Unlike the user name, the domain may differ from the user principal name: it is the
+		// mapped name if the domain map has an entry for it.
 		loginPage.setDomain(domain);
 		
 		try
@@ -244,6 +270,60 @@
 		
         // This is reached only when onLogin returns without throwing.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);			 
+	}
+	
+	/**
+	 * Maps the domain part of a user principal name to the domain name used for the login.
+	 * Suffixes are compared without regard to case and the first matching entry wins. An entry
+	 * for any suffix applies only if no other entry matches, wherever it stands in the map.
+	 * 
+	 * @param domainMap the comma-separated suffix=domain entries, may be null or empty
+	 * @param upnSuffix the domain part of the user principal name
+	 * @return the mapped domain name, or upnSuffix itself if no entry applies
+	 */
+	static String mapDomain(String domainMap, String upnSuffix)
+	{
+		final String METHOD_NAME = "mapDomain";
+		
+		if (domainMap == null || domainMap.length() == 0){
+			return upnSuffix;
+		}
+		
+		String anySuffixDomain = null;
+		String[] entries = domainMap.split(DOMAIN_MAP_ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			// A trailing or doubled comma leaves an empty entry, which needs no message.
+			if (entry.length() == 0){
+				continue;
+			}
+			
+			int separatorIndex = entry.indexOf(DOMAIN_MAP_VALUE_SEPARATOR);
+			String suffix = "";
+			String mappedDomain = "";
+			if (separatorIndex >= 0){
+				suffix = entry.substring(0, separatorIndex).trim();
+				mappedDomain = entry.substring(separatorIndex + 1).trim();
+			}
+			// One incomplete entry must not stop the others from working.
+			if (suffix.length() == 0 || mappedDomain.length() == 0){
+				String msg = "SSO LOGIN:  " +
+							METHOD_NAME + " Ignoring the incomplete entry [" + entry + "] " +
+							"of the system property [" + DOMAIN_MAP_PROPERTY + "].";
+				_logger.debug(msg);
+				continue;
+			}
+			
+			if (suffix.equalsIgnoreCase(upnSuffix)){
+				return mappedDomain;
+			}
+			if (anySuffixDomain == null && DOMAIN_MAP_ANY_SUFFIX.equals(suffix)){
+				anySuffixDomain = mappedDomain;
+			}
+		}
+		
+		return anySuffixDomain != null ? anySuffixDomain : upnSuffix;
 	}
 	
 	/**
